The country picker activity keeps its search bar, list view and row delegate as class-wide properties, although they only matter while the screen is being set up. Narrow them to that setup, so the class state shows what really outlives it. Search, row taps and navigation must behave as before.

The class declares `searchNavBar` and `recyclerView` as `lateinit var` properties and `rowWidgetDelegate` as a property with an initializer. `onCreate` looks up both views, sets the listeners, assigns `onClick` on the delegate, and passes the delegate to `PickerAdapter`. After that wiring, nothing in `onCreate` needs the activity itself to hold these three objects. As properties, they suggest that some later callback reads or reassigns them, and the two `lateinit` ones add an uninitialized state to think about. The delegate is also created in one place and given its click handler in another, so a reader has to join the two.

I make all three local to `onCreate`. `searchNavBar` becomes a typed local `val`. The delegate is created and given its `onClick` in a single `apply` block, so it is already configured when `PickerAdapter` receives it. The list view is looked up where its layout manager and adapter are set, and it needs no name there. Inside that block `this` is the `RecyclerView`, so `LinearLayoutManager` must receive `this@PickerActivity` to keep the activity as its context. Keeping the properties and turning them into `by lazy` values would remove the `lateinit` state, but it would leave the scope as wide as it is today. `presenter` and `pickerAdapter` stay properties, because the view callbacks outside `onCreate` probably need them.

The behaviour does not change for the user. If the search text becomes "fr", the listener calls `presenter.search("fr")` under both the present and the new lines. A tap on a row whose `listId` is "GB" calls `presenter.selectCountry("GB")` in both, and the navigation button still calls `finish()`. The two differences in timing are that `RowWidgetDelegate` is constructed during `onCreate` instead of together with the activity instance, still before the adapter needs it, and that the list view is looked up after the listeners are set instead of before.

All three properties are private, so no other file can refer to them directly, and the compiler rejects any leftover use inside the class. The activity is started by class and a Robolectric test builds it the same way, so neither depends on these members. A test should pin down that, after setup, the list has an adapter and a layout manager, and that a row tap passes the row's `listId` to the presenter.

@@ -22,10 +22,6 @@
 
     private lateinit var presenter: PickerContract.PickerPresenter
 
-    private lateinit var searchNavBar: SearchNavBar
-    private lateinit var recyclerView: RecyclerView
-
-    private val rowWidgetDelegate: RowWidgetDelegate = RowWidgetDelegate()
     private lateinit var pickerAdapter: PickerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,19 +30,21 @@
 
         presenter = DependencyContainer.countryPickerPresenter()
 
-        searchNavBar = findViewById(R.id.internal_picker_searchNavBar)
-        recyclerView = findViewById(R.id.internal_picker_recyclerView)
-
+        val searchNavBar: SearchNavBar = findViewById(R.id.internal_picker_searchNavBar)
         searchNavBar.setOnNavigationClick { finish() }
         // Each change to the search text is forwarded as the full query string.
         searchNavBar.setSearchInputListener { presenter.search(it) }
 
-        // A tap sends the row's listId, which is the country code, to the presenter.
-        rowWidgetDelegate.onClick = { presenter.selectCountry(it.listId) }
+        val rowWidgetDelegate = RowWidgetDelegate().apply {
+            // A tap sends the row's listId, which is the country code, to the presenter.
+            onClick = { presenter.selectCountry(it.listId) }
+        }
         pickerAdapter = PickerAdapter(rowWidgetDelegate)
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = pickerAdapter
+        findViewById<RecyclerView>(R.id.internal_picker_recyclerView).apply {
+            layoutManager = LinearLayoutManager(this@PickerActivity)
+            adapter = pickerAdapter
+        }
     }
 
     override fun onStart() {
